A search recommendation module lays out every keyword it holds, however many there are, so one long module can fill the screen and push the titles below it out of reach. Let a screen limit how many keywords a module shows at first, with screen-supplied wording for a trailing label that unfolds the rest and another that folds them again. Unfolded modules should stay open when scrolled away and back, and tapping a label must never be reported as a keyword search. Screens that set no limit should look and behave as they do now.

Each bind hands the whole of baseHomeModule.getData() to a new TagAdapter, so the height of a row grows with how many strings the module carries. With six short keywords that is fine. With forty, the flow layout wraps over many lines and the next title sits far below. Nothing in the holder gives a screen a way to say that a first handful is enough.

The click side is tied to the same assumption. onTagClick takes the position it is given and looks it up in baseHomeModule.getData(), which is right only while the drawn entries and the module's list are the same thing. Once the drawn entries can be a shortened list with a label at the end, that lookup goes wrong exactly at the label. Folding therefore has to change both what is drawn and how a position is read.

The simplest alternative is for the screen to shorten the lists before it builds the adapter. That loses the hidden keywords unless the screen keeps a second copy, and the screen then has to recognise its own label when it comes back as plain text through the listener. SearchActivity implements that listener and receives only a String, so it has no safe way to tell a label from a keyword spelled the same. The holder knows the position, so the decision belongs there.

I keep two extra facts in the holder: shownTags, the list actually given to the TagAdapter, and togglePosition, the index of the label or -1 when there is none. Clicks are read against those. Comparing positions rather than text means that a module which really contains the word used as the label still works: the keyword goes to the listener and only the last entry folds or unfolds.

Take a limit of 3, the labels "More" and "Less", and a module holding ["a","b","c","d","e"]. Today all five strings are drawn and a tap at position 3 sends "d". With the limit set, the holder draws a, b, c, More, with togglePosition at 3. A tap at 3 sends nothing and unfolds the module to a, b, c, d, e, Less, with togglePosition at 5. Now a tap at 3 sends "d" again, and a tap at 5 folds the row back.

With the same limit and ["a","b","c"], the size is not above the limit, so shownTags is the module's own list, togglePosition is -1 and no label appears. Four strings do fold, to three plus the label, which hides a single keyword behind something about as wide. I considered a special case for that, but the plain rule is easier to explain to whoever picks the number: a folded module never shows more keywords than the limit.

The open or folded state cannot live in the holder, because a recycled holder moves on to another module and would carry the state with it. It goes in a set on the adapter, keyed by module. I use identity rather than equality because two modules with equal contents should still fold separately, and because a hash built from a mutable list would change if the list did. A module object that arrives fresh after a reload simply starts folded, which seems a sensible default. The set does hold on to modules that have been opened until they are folded again or the limit is set anew, which is a small cost for one screen.

After a tap on the label I redraw through the same method that binding uses, directly on the holder that was tapped. Going through notifyItemChanged would need an adapter position, which can be unset while a layout is pending, and would probably run the default change animation for what is only a change of tags. Setting a new TagAdapter already happens on every bind, so doing it once more on a tap brings in no new mechanism. One thing to check on a device is that the row's height follows the new content, which depends on the item layout wrapping its content.

The label is handled before the listener check. Folding is the holder's own business, so it should work even when no listener is set, and it returns true because the tap is consumed. For keywords the rule stays as it is: true when a listener exists, false otherwise. The only difference in that branch is that the string comes from shownTags, which without folding is the very list getData() returned at bind time.

That last point is deliberate. When there is no limit I pass the module's list through rather than copying it, so a list altered in place after binding is still read live, as now. Only a folded or unfolded long module gets its own copy, since a label has to be appended and the module's data must not be touched. A missing list also takes the pass-through path, so setting a limit brings no new failure there.

The labels come from the caller as strings because the wording belongs to the screen and its translations, and this class has no text of its own to fall back on. They are drawn like any other tag, so the wording should make clear that it is an action. The limit, both labels and the reset of opened modules sit in one setter, which then asks for a full rebind, so it works before or after the list is on screen. A limit of 0 or less means no folding, and 0 is the starting value, which leaves SearchActivity as it is until it opts in.

Several comments stop being true and have to change with the behaviour. The class description says the tag is looked up in the last bound module, and the note on the baseHomeModule field says it exists to turn a position back into a string. The field now serves the folding instead.

Tests should pin the drawn entries and the listener calls together. With a limit of 3 and five strings, the label tap must leave the listener untouched and the following tap at 3 must deliver "d". A module of exactly three strings must show no label. Rebinding a holder to another module and back must keep the first one open and the second one folded. With no limit set, every position must deliver the same string as today, and a label tap must still work with no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of home modules, each as a title above a flow layout of clickable string tags, and
  * reports the text of a clicked tag to one outside listener. onBindViewHolder hands each module to
- * its holder. The holder builds a fresh TagAdapter over the module's string list and registers
- * itself as the tag click listener. On a click the holder looks up the tag by position in the
- * module it last bound, then forwards it if a listener has been set.
+ * its holder. The holder builds a fresh TagAdapter over the tags to show and registers itself as
+ * the tag click listener. When a fold limit is set, a longer module shows only its first tags and
+ * ends with a label that unfolds or folds it. On a click the holder either handles that label
+ * itself or looks up the shown tag by position and forwards it if a listener has been set.
  */
 package com.bramelin.fwoman.adapter;
 
@@ -27,11 +28,27 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendAdapter extends WBaseAdapter<BaseHomeModule<List<String>>,SearchRecommendAdapter.ViewHolder> {
 
     LayoutInflater mInflater;
+
+    /** Number of tags a folded module shows; 0 or less means modules are never folded. */
+    private int foldLimit = 0;
+    private String moreText;
+    private String lessText;
+    /**
+     * Modules the user has unfolded. Kept here and not in the holder, which is recycled; compared
+     * by identity so that two modules with equal contents fold separately.
+     */
+    private final Set<BaseHomeModule<List<String>>> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<BaseHomeModule<List<String>>, Boolean>());
+
     public SearchRecommendAdapter(Context context, List<BaseHomeModule<List<String>>> data) {
         super(context, data);
     }
@@ -60,10 +77,15 @@
         TagFlowLayout tagFlowLayout;
 
         /**
-         * Kept so onTagClick can turn a tag position back into its string; it is replaced on every
-         * rebind of a recycled holder.
+         * Kept so a click on the folding label knows which module to fold or unfold; it is replaced
+         * on every rebind of a recycled holder.
          */
         BaseHomeModule<List<String>> baseHomeModule;
+
+        /** What the flow layout currently draws, including the folding label if there is one. */
+        private List<String> shownTags;
+        /** Index of the folding label in shownTags, or -1 when the module has none. */
+        private int togglePosition = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,9 +95,18 @@
 
         public void covertView(BaseHomeModule<List<String>> baseHomeModule){
             this.baseHomeModule = baseHomeModule;
-            // A new TagAdapter is set on every bind, so a recycled holder never shows the tags of
-            // its previous module.
-            tagFlowLayout.setAdapter(new TagAdapter<String>(baseHomeModule.getData()) {
+            showTags();
+            // The holder handles its own tag clicks and forwards them through the adapter-wide
+            // onTagClickListener.
+            tagFlowLayout.setOnTagClickListener(this);
+            ViewUtil.setTextViewInfo(tvTitle, baseHomeModule.getName());
+        }
+
+        private void showTags(){
+            pickShownTags();
+            // A new TagAdapter is set on every bind and every fold change, so a recycled holder
+            // never shows the tags of its previous module.
+            tagFlowLayout.setAdapter(new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
                     // Each tag is inflated with tagFlowLayout as the parent only to resolve layout
@@ -86,24 +117,59 @@
                     return view;
                 }
             });
-            // The holder handles its own tag clicks and forwards them through the adapter-wide
-            // onTagClickListener.
-            tagFlowLayout.setOnTagClickListener(this);
-            ViewUtil.setTextViewInfo(tvTitle, baseHomeModule.getName());
+        }
+
+        /**
+         * Settles shownTags and togglePosition for the bound module. A module that needs no folding
+         * shows its own list; otherwise a copy is made, so the label never enters the module's data.
+         */
+        private void pickShownTags(){
+            List<String> tags = baseHomeModule.getData();
+            if (foldLimit <= 0 || tags == null || tags.size() <= foldLimit){
+                shownTags = tags;
+                togglePosition = -1;
+                return;
+            }
+            boolean expanded = expandedModules.contains(baseHomeModule);
+            shownTags = new ArrayList<>(expanded ? tags : tags.subList(0, foldLimit));
+            togglePosition = shownTags.size();
+            shownTags.add(expanded ? lessText : moreText);
         }
 
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // Returning true only when a listener exists tells the flow layout the click was
-            // consumed; with none set, the click is left unhandled.
+            // The folding label never reaches the outside listener, and it works even when no
+            // listener is set.
+            if (position == togglePosition){
+                if (!expandedModules.remove(baseHomeModule)){
+                    expandedModules.add(baseHomeModule);
+                }
+                showTags();
+                return true;
+            }
+            // For any other tag, returning true only when a listener exists tells the flow layout
+            // the click was consumed; with none set, the click is left unhandled.
             if (onTagClickListener != null){
                 // The position comes from the same list given to the TagAdapter, so it maps to the
                 // tapped tag, for example position 2 of ["a","b","c"] sends "c".
-                onTagClickListener.onTagClick(baseHomeModule.getData().get(position));
+                onTagClickListener.onTagClick(shownTags.get(position));
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Folds every module with more than foldLimit tags down to its first foldLimit ones, followed
+     * by moreText, which unfolds it; an unfolded module ends with lessText, which folds it again.
+     * A limit of 0 or less shows all tags. Calling this folds all modules anew.
+     */
+    public void setTagFold(int foldLimit, String moreText, String lessText) {
+        this.foldLimit = foldLimit;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        expandedModules.clear();
+        notifyDataSetChanged();
     }
 
     OnTagClickListener onTagClickListener;
